Every screen that shows a native ad has to place the rendered view itself. It waits for onViewRendered and then adds the view to its own layout. The presenter already learns the view at exposure and already knows how to detach it again, yet it offers no way to put it anywhere. A view that nobody attaches also stays referenced after removeAdView.

Callers should be able to name a container when they call show, and have the exposed view placed there before the listener is told. Plain show(activity) must behave exactly as it does today.

Today the presenter does half of the view handling. In onAdExposure it stores the reported view in adView and forwards it to listener.onViewRendered. Later, removeAdView posts a runnable that takes adView out of its parent. The step in between, putting the view into the layout, is left to each caller. Every screen using the presenter therefore carries its own small block that takes the rendered view and adds it to a frame. Those blocks probably differ in small ways: whether the view is first taken out of an old parent, and whether a null view is guarded.

The gap also interacts with removeAdView. That method clears adView only inside the branch where getParent() is non-null. If a caller never attached the view, or attached it late, removeAdView posts its runnable, finds no parent, and leaves adView referenced. When the presenter places the view itself, the normal path gives the view a parent at exposure, so a removal asked for after that runs that branch.

I want show to accept an optional ViewGroup. When one is given, the exposed view goes into it right at exposure, before the listener hears about it. The existing show(Activity) stays and delegates with a null container. A null container means "do nothing extra", so ExitDialogFragment, CommonCleanResultFragment and BaiduFeedsView, which call show with just an activity, keep their current behaviour exactly. The single "show" debug line is still logged once, because only the two-argument method logs it.

There are two ways to carry the container to the exposure callback. It could be threaded through showNativeAd as a parameter and captured by the anonymous listener, or it could be kept in a field. I choose a private field. The reason is that removeAdView and onDestroy both need to reach it: removeAdView to cancel a placement that has not happened yet, and onDestroy to drop the reference. A captured parameter could not be cleared from those methods, so a removeAdView call made before exposure could not stop a later attach. The field is written in show after the activity and nativeAd checks pass. A show that returns false therefore leaves the previous container untouched. A new successful show(activity) resets the field to null.

The placement itself goes into a small private helper named attachToContainer, placed at the end of the class, rather than inline in the callback. It has a few cases to handle. If the container or the view is null, it does nothing, and the listener still receives whatever view arrived, null included, as now. If the view's parent already is the container, it returns, so a repeated exposure of the same view does not throw. If the parent is some other ViewGroup, the view is removed from it first, because addView on a view that still has a parent throws IllegalStateException. If the parent is non-null but not a ViewGroup, nothing can detach it safely. In that case the helper logs and leaves placement to the listener rather than crash. Testing that case needs ViewParent, so that import joins the existing android.view imports.

I deliberately do not call removeAllViews on the container. Clearing the caller's layout would be a surprising side effect, and some callers probably keep a label or placeholder next to the ad. The helper only adds. A caller that wants an empty slot can clear it before calling show.

The attach runs before listener.onViewRendered. A listener that measures the view, starts an animation, or reveals the container then finds the view already in place. If the order were reversed, the listener would see a detached view and might add it somewhere itself, after which the helper would move it. The attach also runs when the listener is null. The existing comment says a presenter built with a null listener "still renders but reports nothing", and placing the view is rendering, not reporting, so that statement stays true.

Threading is the same as for everything else in showNativeAd. The render is started on the main thread, either directly or through runOnUiThread, and the wrapped ad probably delivers onAdExposure on the main thread too. That is required for addView and already assumed by removeAdView's post. The field is written on the calling thread before runOnUiThread queues the render. Posting through the main looper's queue gives the render a consistent view of that write, so I do not mark it volatile.

In removeAdView, the runnable's existing logic already covers a view that the presenter attached. Its parent is the container, so removeView takes it out and adView becomes null. What it does not cover is a removal that arrives before exposure: adView is still null and the method does nothing. With a container pending, the ad would then appear after the caller asked for it to go away. So removeAdView now sets container to null first, unconditionally. The comment above the post is still accurate, and I add a short comment for the new line.

onDestroy gets the same clearing after nativeAd.destroy(). The container belongs to an Activity or Fragment layout. Holding it in a presenter that outlives the screen, for instance one kept in a cache, would pin that screen in memory. I leave adView as it is in onDestroy, since changing it is not part of this task.

The file header describes show and adView, so I extend it to mention the container path. The comment on the old show about what a true result means moves to the new two-argument method, which now holds the body. It is still accurate there: a true result still only means the render started or was queued.

As an example, take show(activity, frame) called from a background thread while frame is empty. Today no such call exists. With show(activity), the render is queued and true is returned. At exposure, the view v, with no parent, is stored in adView and handed to the listener. It reaches the screen only if the listener adds it. Under the new lines, container becomes frame, true is returned, and at exposure v is stored, frame.addView(v) runs, and the listener receives v already inside frame. A later removeAdView nulls container, and the runnable finds frame as v's parent, removes v, and clears adView.

A second example is removeAdView called before exposure, after show(activity, frame). Today, with no container concept, nothing happens. Under the new lines, container becomes null at once and adView is still null, so no runnable is posted. When exposure then fires, attachToContainer sees a null target and returns. The listener still gets onViewRendered(v), as every caller does today.

Tests should pin down four things. With a container, the view ends up as a child of the container before onViewRendered is called. With a null container, or plain show(activity), the container is never touched and the listener gets the same view. A view that already sits in another ViewGroup is moved, not duplicated, and exposing it a second time causes no exception. removeAdView or onDestroy called before exposure prevents any later attach, and removeAdView after attach leaves the container empty with adView null. A fake AdWrapBase whose render immediately calls onAdExposure is probably enough to drive all of these on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Wraps one AdWrapBase native ad and passes its render callbacks on to a NativeAdListener. show
- * starts the render on the UI thread. The view reported at exposure is kept in adView, which
- * removeAdView later detaches from its parent. The onResume, onPause and onDestroy calls go to the
- * wrapped ad only when one is set, and isReady combines the ad's load state with a config flag.
+ * starts the render on the UI thread; when it is given a container, the view reported at exposure
+ * is placed into that container before the listener hears of it. The view is kept in adView,
+ * which removeAdView later detaches from its parent. The onResume, onPause and onDestroy calls go
+ * to the wrapped ad only when one is set, and isReady combines the ad's load state with a config
+ * flag.
  */
 package app.ads.core.nativead;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ad.wrap.AdWrapBase;
 import app.ads.core.AdError2;
@@ -22,6 +25,9 @@
     public View adView;
     public NativeAdListener listener;
     public AdWrapBase nativeAd;
+    // Container passed to show; the exposed view is placed into it. Null leaves placement to the
+    // listener.
+    private ViewGroup container;
 
     public NativeAdPresenter(AdWrapBase nativeAd, NativeAdListener listener) {
         this.nativeAd = nativeAd;
@@ -30,6 +36,8 @@
 
     public void removeAdView() {
         Logger.debug("ToSdk", TAG, "removeAdView");
+        // Forget the container too, so a view that is exposed after this call is not placed.
+        this.container = null;
         // The removal is posted to the view's queue, so it runs later; by then adView may have
         // been cleared, which is why the runnable checks it again.
         if (this.adView != null) {
@@ -81,6 +89,9 @@
                 // Until this exposure callback fires, adView stays null and removeAdView does
                 // nothing.
                 NativeAdPresenter.this.adView = view;
+                // The view goes into the container first, so the listener already finds it in
+                // place.
+                NativeAdPresenter.this.attachToContainer(view);
                 if (NativeAdPresenter.this.listener != null) {
                     NativeAdPresenter.this.listener.onViewRendered(view);
                 }
@@ -109,15 +120,28 @@
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
+        // The container belongs to the caller's screen; drop it so the presenter does not hold it
+        // past destroy.
+        this.container = null;
     }
 
     public boolean show(final Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Starts the render like show(Activity) and, once the ad reports its view, places that view
+     * into container before the listener's onViewRendered runs. A null container leaves placement
+     * to the listener.
+     */
+    public boolean show(final Activity activity, final ViewGroup container) {
         Logger.debug("ToSdk", TAG, "show");
         // A true result only means the render was started or queued; a failure during rendering
         // arrives later through onAdError.
         if (activity == null || this.nativeAd == null) {
             return false;
         }
+        this.container = container;
         if (ThreadUtils.isMainThread()) {
             showNativeAd(activity);
         } else {
@@ -145,4 +169,26 @@
         }
         return false;
     }
+
+    // Places the exposed view into the container given to show, taking it out of any other
+    // ViewGroup first. Nothing happens without a container or a view, or when the view is already
+    // in the container.
+    private void attachToContainer(View view) {
+        ViewGroup target = this.container;
+        if (target == null || view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            Logger.debug("ToSdk", TAG, "attachToContainer", "parent is not a ViewGroup");
+            return;
+        }
+        target.addView(view);
+        Logger.debug("ToSdk", TAG, "attachToContainer");
+    }
 }
